The arc helper assumes a square drawing area. It takes the diameter from the width alone and starts the arc box at the stroke inset on both axes. In a wide or tall area the arc spills past the shorter edge and sits off-centre. Callers drawing into non-square bounds need a way to fit the arc to the shorter side and centre it. Current callers must keep today's exact output.

Today drawArcSegment computes the inset as half the stroke width. It reads the width from the high 32 bits of the packed size and subtracts twice the inset to get the diameter. It then places the arc box at (inset, inset). The height, the low half of the packed size, is never read. In a square area this works, and the existing doc comment's example holds: width 100, stroke 8, inset 4, diameter 92, box at (4, 4). In an area of 100 by 60, the same call still gives a 92 by 92 box at (4, 4). Its bottom edge sits at 96 and the outer stroke edge at 100, well past the height of 60. The arc is also pinned to the left edge instead of sitting in the middle.

I don't want to change what the existing five-argument method draws. drawProgressIndicator sizes its canvas as a 40 square, so it never hits the problem, and other callers may depend on the width-based diameter. So I keep that signature and have it delegate to a new overload with an extra fitShorterSide flag, passing false. With the flag off, the overload reproduces the old numbers exactly: side is the width, left and top are the inset, and the diameter is width minus the stroke. I considered always using the shorter side, but that would silently shrink arcs for anyone who relies on the current width-only rule in a tall area.

With the flag on, the height is read from the low bits through the same intBitsToFloat route, masked with 0xffffffffL. The side is Math.min of width and height. Half of the leftover on each axis is added to the inset, so the box is centred on the longer axis. For 100 by 60 with stroke 8, the side is 60 and the diameter is 52. The box starts at (20 + 4, 4 + 0), which is (24, 4), and the outer stroke edge lands exactly on the top and bottom. In a square area both leftovers are zero, so the flag makes no difference there. In a 60 by 100 area the box starts at (4, 24). One edge case is a stroke wider than the shorter side, which gives a negative diameter. The present code already allows that for the width, and I leave it to drawArc as before.

The offset and size longs were built inline with the same shift-and-mask expression twice. The new overload needs the same packing for a left and top that can differ. So I add a small private packFloats helper at the end of the class. It is the same expression with the two floats as parameters, which keeps the bit layout identical. getSize() is still called once per draw.

A test should pin down four things. A 100 square with stroke 8 still yields offset (4, 4) and size (92, 92) through both overloads. 100 by 60 with the flag on yields (24, 4) and (52, 52). 60 by 100 yields (4, 24). With the flag off, a 100 by 60 area keeps today's (4, 4) and (92, 92).

@@ -22,12 +22,30 @@
      * stroke edge meets the bounds.
      */
     public static final void drawArcSegment(DrawingScope drawContext, float startAngle, float sweepAngle, long color, StrokeStyle stroke) {
+        drawArcSegment(drawContext, startAngle, sweepAngle, color, stroke, false);
+    }
+
+    /**
+     * When fitShorterSide is set, the diameter comes from the smaller of width and height and the
+     * arc box is centered along the longer axis. A size of 100 by 60 with a stroke of 8 gives a
+     * diameter of 52 and a box starting at (24, 4). Without it the arc matches the overload above.
+     */
+    public static final void drawArcSegment(DrawingScope drawContext, float startAngle, float sweepAngle, long color, StrokeStyle stroke, boolean fitShorterSide) {
         float inset = stroke.width / 2.0f;
-        float diameter = Float.intBitsToFloat((int) (drawContext.getSize() >> 32)) - 2.0f * inset;
+        long size = drawContext.getSize();
+        float width = Float.intBitsToFloat((int) (size >> 32));
+        float side = width;
+        float left = inset;
+        float top = inset;
+        if (fitShorterSide) {
+            float height = Float.intBitsToFloat((int) (size & 0xffffffffL));
+            side = Math.min(width, height);
+            left += (width - side) / 2.0f;
+            top += (height - side) / 2.0f;
+        }
+        float diameter = side - 2.0f * inset;
         // offset and size are each packed as two floats in one long
-        drawContext.drawArc(color, startAngle, sweepAngle,
-                (long) Float.floatToRawIntBits(inset) << 32 | Float.floatToRawIntBits(inset) & 0xffffffffL,
-                (long) Float.floatToRawIntBits(diameter) << 32 | Float.floatToRawIntBits(diameter) & 0xffffffffL, stroke);
+        drawContext.drawArc(color, startAngle, sweepAngle, packFloats(left, top), packFloats(diameter, diameter), stroke);
     }
 
     public static final void drawProgressIndicator(Modifier2 modifier, long color, float strokeWidth, long trackColor, float gapSize, Composer composer, int changed) {
@@ -108,4 +126,9 @@
             scope.block = new IndicatorRestarter(modifier, color, strokeWidth, trackColor, gapSize, changed);
         }
     }
+
+    // packs the first float into the high 32 bits and the second into the low 32 bits
+    private static long packFloats(float first, float second) {
+        return (long) Float.floatToRawIntBits(first) << 32 | Float.floatToRawIntBits(second) & 0xffffffffL;
+    }
 }
